When the contact update comes back as anything other than a success, the card editor does nothing. There is no toast, the editor does not close, and the user has no idea whether the save happened. A success that carries no update result at all crashes instead of being reported. Both cases should be handled the way a zero-count update already is: show the "update failed" message and close the editor. Then every outcome of the save ends in visible feedback and never leaves the screen silently stuck.

Today onResult starts with a test for `result instanceof Result.Success`. Only inside that branch does it look at the count of the DbResult, choosing between the success path and the failure toast plus finish. The comment above that test says it plainly: any result other than Success falls through with no toast and no finish. So when `updateContacts` fails (the Result type probably also has an error variant), the user presses save and nothing happens. The activity stays open, nothing explains it, and the only ways out are to press save again or back out and guess.

The second weak spot is inside the Success branch. The count is read through `((DbResult)((Result.Success)result).value).count` with no look at whether `value` is there. A Success whose value is null throws a NullPointerException from the callback. That is worse than silence, and it is still really just another way of saying the update did not take. I count it as part of the same job: work out whether this result means the card was updated, and treat every other answer as a failure.

What the failure should look like is already settled by the file. When the count is zero or less, the callback shows `R.string.edit_update_profile_failed` and calls `finish()` on the edit activity. I want every non-success outcome to do exactly that. I considered leaving the editor open on a non-Success so the user could retry, but that would give the program two different failure behaviours for what the user sees as the same event. Whether to offer a retry is a separate product decision. Mirroring the existing path keeps one clear rule.

To avoid copying the toast and finish into a second place, I move them into one private method, `reportUpdateFailure()`. Both the zero-count else and a new outer else, for results that are not a Success, call it. The count check keeps its shape, but the value is pulled into a local `dbResult` first, so the condition becomes `dbResult != null && dbResult.count > 0`. A null value then falls into the existing failure else instead of throwing. I keep the nesting rather than flattening onResult with an early return. Flattening would re-indent the whole success body, including the Glide load and the checkbox handling, without changing any of it.

Two comments have to follow. The comment above the instanceof test describes the silent fall-through, which will no longer be true, so it now says that anything other than a Success with a positive count is reported as a failed update. The class header says only that a count of zero or less shows a failure toast and finishes. It needs to name the other two outcomes that now share that path.

Some examples. A Success whose DbResult has count 3 gives the same result as now: the success toast, the logo handling, the photo save, then either the permission request or finish, depending on the checkbox. A Success with count 0 also behaves as it does today: the failure toast, then finish, now through the shared method. A result that is not a Success currently produces nothing at all; afterwards it produces the failure toast and finishes. A Success with a null value currently throws; afterwards it takes the same failure path.

Nothing on the success side changes. `LogoOnlySaveTarget` still gets the callback and reads `saveListener` and its `cardId` and activity through the public fields, which stay as they are. `SaveClickListener` still builds the callback with the same two-argument constructor. The new method is private, so no other class sees a new name. The failure string resource is the one already used, so no text changes.

A test should drive onResult with the four cases above against an edit activity and check the behaviour. The positive count must still show the success text and must not show the failure text. The zero count, the null value and the non-Success result must each show the failure text exactly once and leave the activity finishing. The null-value case in particular should be pinned down, to make sure it no longer throws.

@@ -3,8 +3,9 @@
  * count above zero it shows a success toast and loads editFolder/logo.png into the front slot
  * through LogoOnlySaveTarget, or writes a null there when the folder or the file is missing. It
  * then saves cardController's photo and, depending on the contact-list checkbox, calls
- * requestContactsPermissionAndSave or finishes. A count of zero or less shows a failure toast and
- * finishes.
+ * requestContactsPermissionAndSave or finishes. Every other outcome (a count of zero or less, a
+ * Success that carries no DbResult, or a result that is not a Success at all) shows a failure toast
+ * and finishes.
  */
 package com.melrofen.digicard;
 
@@ -31,9 +32,11 @@
 
     @Override
     public void onResult(Result<DbResult> result) {
-        // A result other than Success falls through with no toast and no finish.
+        // Every outcome other than a Success with a positive count is reported as a failed update,
+        // so the editor never stays open without telling the user what happened.
         if (result instanceof Result.Success) {
-            if (((DbResult)((Result.Success)result).value).count > 0) {
+            DbResult dbResult = (DbResult)((Result.Success)result).value;
+            if (dbResult != null && dbResult.count > 0) {
                 Toast.makeText(this.saveListener.editActivity.getApplicationContext(), this.saveListener.editActivity.getString(R.string.edit_update_profile_successful), Toast.LENGTH_SHORT).show();
                 File editFolder = new File(this.saveListener.editActivity.getApplicationContext().getFilesDir(), "editFolder");
                 File logoFile;
@@ -64,12 +67,22 @@
                     this.saveListener.editActivity.finish();
                 }
             } else {
-                Toast.makeText(this.saveListener.editActivity.getApplicationContext(), this.saveListener.editActivity.getString(R.string.edit_update_profile_failed), Toast.LENGTH_SHORT).show();
-                this.saveListener.editActivity.finish();
+                reportUpdateFailure();
             }
+        } else {
+            reportUpdateFailure();
         }
     }
 
     public final SaveClickListener saveListener;
     public final Contacts contacts;
+
+    /**
+     * Tells the user that the card could not be updated and closes the editor. Shared by every
+     * outcome that is not a successful update, so none of them leaves the editor open in silence.
+     */
+    private void reportUpdateFailure() {
+        Toast.makeText(this.saveListener.editActivity.getApplicationContext(), this.saveListener.editActivity.getString(R.string.edit_update_profile_failed), Toast.LENGTH_SHORT).show();
+        this.saveListener.editActivity.finish();
+    }
 }
